When matchmaking is started and then cancelled quickly, the answer to the start can arrive after the cancel was sent and still reach observers, so a cancelled search can look alive or failed. Observers should only get the outcome of the latest matchmaking request.

Both starting and stopping go through startPkMatch and end in the same holder, getPkMatch(). Whatever comes back is set there: the response in postSuccess, null in postEmpty. Nothing checks whether the call that produced the value is still the one that matters. The two requests are independent, so the answer to a start can land after a stop has been issued, or even after the stop's own answer, and the last arrival wins. PkController does call this method both ways, with true to search and with false to leave, so the overlap is a real possibility.

Take startPkMatch("7", true, "") followed at once by startPkMatch("7", false, "42"), with the stop answered first. Today the holder gets the stop's response and then the start's, so the observer finishes on a search the user has left. If the start fails late instead, the holder finishes on null, which wipes out the stop's outcome. With each call numbered, the start is 1 and the stop is 2; when the start's result reaches the main thread, 1 no longer equals 2 and it is discarded, so the stop's response stays.

I compare numbers rather than the matchStart flag, because two starts in a row carry the same flag and would be indistinguishable. The check belongs in postSuccess and postEmpty, right before setValue, since a newer call may be made while a result is waiting for the main thread. The number is taken only once the service is known to exist, so a call that sends nothing does not silence one already under way. The counter is a plain int, which assumes startPkMatch is called on the main thread; that is probably so for UI code, but worth checking.

One consequence is that a superseded call now publishes nothing, neither response nor null. If the newest call succeeds with a null response, that still publishes nothing, so the holder keeps its previous value. A test should issue a start and a stop, deliver the answers in both orders, with the start both succeeding and failing, and expect only the stop's outcome. It should also confirm that a single call still publishes its response, or null on error.

@@ -25,6 +25,10 @@
 
 public class PkViewModel extends LiveRepository{
     private MutableLiveData<PkMatchResp> pkMatch;
+    /**
+     * Number of the newest startPkMatch request; results of older ones are not published.
+     */
+    private int pkMatchRequest;
     private MutableLiveData<PkFriendResp> pkFriend;
 
     /**
@@ -105,11 +109,13 @@
     }
 
     /**
-     * Starts or stops matchmaking for a room against an optional target room.
+     * Starts or stops matchmaking for a room against an optional target room. A newer call
+     * supersedes the earlier ones, whose late results are dropped.
      */
     public void startPkMatch(String roomId, boolean matchStart, String targetRoomId) {
         LiveApi.LiveApiService apiService = LiveApi.getInstance().getService();
         if (apiService != null) {
+            final int request = ++pkMatchRequest;
             // The boolean is sent as an integer: true becomes 1 and false becomes 2.
             execute(apiService.joinPkMatch(roomId, matchStart ? 1 : 2, targetRoomId), new LoadListenerAdapter<PkMatchResp>() {
                 @Override
@@ -126,19 +132,24 @@
                 }
 
                 private void postSuccess(PkMatchResp resp) {
-                    getPkMatch().setValue(resp);
-                }
-
-                @Override
-                public void onError(RequestTracker tracker, int code, String message) {
-                    super.onError(tracker, code, message);
-                    // On error, null is published; a null success response publishes nothing at
-                    // all.
+                    // Checked on the main thread, as a newer call may come in before this runs.
+                    if (request == pkMatchRequest) {
+                        getPkMatch().setValue(resp);
+                    }
+                }
+
+                @Override
+                public void onError(RequestTracker tracker, int code, String message) {
+                    super.onError(tracker, code, message);
+                    // An error of the newest request publishes null; a null success response
+                    // publishes nothing at all.
                     ThreadUtils.runOnMainThread(() -> postEmpty());
                 }
 
                 private void postEmpty() {
-                    getPkMatch().setValue(null);
+                    if (request == pkMatchRequest) {
+                        getPkMatch().setValue(null);
+                    }
                 }
             });
         }
